Collecting the reading bonus while the article is still loading or refreshing silently throws that load away. The bonus request runs, but the article is never fetched, so the screen keeps the old content, or none at all if this was the first load.

A load cut short by collecting should start again once the collection is over, whether it succeeded or failed. A bonus collected on this screen should also stay marked as collected on any article data that arrives afterwards, including when nothing was loaded yet at the time. Loads that already finished, even with an error, must not be repeated.

The screen is driven by one flow of events. uiState collects mutableState with collectLatest, so LoadEvent.Append runs loadArticle(false), LoadEvent.Refresh runs loadArticle(true), and the article action runs collectBonuses. Whatever handler is running when a new event arrives is cancelled. That is right for one load replacing another, because the newer one fetches the same item anyway. It is wrong for a collection replacing a load, because collecting fetches nothing.

The loss is permanent because nothing remembers the cancelled load. When the collection ends, its last block calls mutableState.reset() and emitLoadingWithValue(lastState), and the flow no longer holds the Append or Refresh that was interrupted. The reader has to ask for the article again, with no hint that this is needed.

Take a reader who has an article open, pulls to refresh and taps collect before the answer comes. Today mutableState goes from Refresh to the action, loadArticle(true) is cancelled, and markNewsRead runs. On success the old detail gets setPayedPerView(true) and is posted again, and then the state is reset. The refreshed detail never arrives. With the new lines, unfinishedLoad still holds the Refresh event when the collection ends, so that event goes back into mutableState and loadArticle(true) runs from the start.

The first load is worse. Suppose Append is in flight, bonuses.value is null, and the action arrives. Today the success branch finds no detail, posts null, and resets, so the screen has no article, and the fact that the bonus was collected is kept nowhere in this class. With the new lines null is still posted at that point, but bonusCollected is true and Append is posted again. When the detail comes in it is marked before it reaches bonuses, so observers get an article that already shows the bonus as taken.

I considered calling loadArticle directly from the end of collectBonuses. It looks simpler, but mutableState would then still hold the collect action during the load. A liveData block that is cancelled after its observers go away starts over when they return, and the restarted collectLatest would see the action and send the bonus request a second time. Posting the load event back means the flow holds what is really running, so a restart repeats only the load.

Another way would be to keep a collect action from cancelling a load at all, by running the two in separate coroutines. Both write to the same LiveDataScope, though, and the bonus states are paired with a lastState captured at the start of the collection. Interleaving them would let a bonus result carry a screen state the load has already moved past. Running them one after the other keeps the sequence readable and keeps collectLatest as the only scheduler.

The marker is set in the when branches, before loadArticle is called, because that is where the actual event is at hand. Storing the event itself rather than a boolean means that resuming needs no mapping back from isRefreshing to an event type. It is cleared in the final block of loadArticle, just before reset. That block follows both the success and the failure branch, so a load that ended in emitError counts as finished and is not retried by a later collection. If the action lands in the short gap between posting the detail and clearing the marker, the article is fetched once more, which is harmless.

The collection's own outcome does not affect resuming. The decision sits in the block that runs after either branch, so a failed bonus request still gives the reader the article. When a load is resumed, I skip both the reset and emitLoadingWithValue(lastState), since the posted event replaces the action and the load probably announces its own loading state straight away. When there is nothing to resume, both calls happen exactly as now.

The early exit needs the same care. If uiState has no state yet, collectBonuses returns without doing anything, and a load that was just cancelled would be lost there too. That path now posts the unfinished load before returning. With no unfinished load it simply returns, as it does today.

bonusCollected is only ever set to true, and only in the success branch. The view model serves a single newsItemId, so the flag cannot leak to another article. It does mean that a later refresh shows the bonus as collected even if the answer says otherwise, for instance because it was prepared a moment too early. Having just had a successful collection, I trust that over a lagging answer. In loadArticle I give the received value the type PromotionDetail?, the element type of bonuses, so marking it is safe should the answer be empty.

I see no loop and no new race worth guarding. A resumed load ends in reset, and nothing posts the collect action except the screen. The handlers run one at a time, because collectLatest waits for the cancelled one before starting the next, so the two plain fields need no locking. If the reader refreshes just as a collection finishes, the resumed event may overwrite the newer one, but either way a load of the same item follows. Callers build the view model and use its public members as before, since both fields and the helper are private.

Tests should hold the article request open, post the action, and check that the article is requested again after the bonus request ends, once with a successful collection and once with a failed one. Another should start with no detail, collect mid-load, and assert that the detail finally posted to bonuses is marked as paid. Two more should pin what must not happen: collecting after a completed load, or after one that failed, triggers no further article request, and a resumed load causes no second bonus request.

@@ -3,8 +3,9 @@
  * bonus for reading it. Events pushed into mutableState drive uiState: collectLatest runs
  * loadArticle for Append or Refresh and collectBonuses for the article action, cancelling any
  * handler still running when a new event arrives. The loaded detail is kept in bonuses, which
- * collectBonuses later updates. Each handler finishes by calling reset on mutableState and
- * emitting a follow-up loading state.
+ * collectBonuses later updates. A finished load calls reset on mutableState and emits a follow-up
+ * loading state. A finished collection does the same, unless it cut a load short: then it posts
+ * that load again. Once collected, the bonus is marked on every detail loaded later.
  */
 package ua.com.wl.presentation.screens.article
 
@@ -55,12 +56,31 @@
      */
     @JvmField val mutableState: MutableStateFlow<LoadEvent> = MutableStateFlow(LoadEvent.Append.INSTANCE)
 
-    // Each posted event cancels the running one and starts the matching load
+    /**
+     * The load that has started but not yet delivered its outcome, or null when there is none.
+     * The collect action cancels a running load, so collectBonuses posts this event again once
+     * the collection is over.
+     */
+    private var unfinishedLoad: LoadEvent? = null
+
+    /**
+     * Set once the bonus has been collected on this screen. Details loaded afterwards are marked
+     * too, which covers a collection that finished before there was any detail to mark.
+     */
+    private var bonusCollected: Boolean = false
+
+    // Each posted event cancels the running one and starts the matching handler
     @JvmField val uiState: LiveData<ResultState<Unit>> = liveData(viewModelContext()) {
         mutableState.collectLatest {
             when (it) {
-                is LoadEvent.Append -> loadArticle(false)
-                is LoadEvent.Refresh -> loadArticle(true)
+                is LoadEvent.Append -> {
+                    unfinishedLoad = it
+                    loadArticle(false)
+                }
+                is LoadEvent.Refresh -> {
+                    unfinishedLoad = it
+                    loadArticle(true)
+                }
                 is ArticleStateAction.ArticleStateActionSingleton -> {
                     collectBonuses()
                 }
@@ -70,16 +90,20 @@
 
     suspend fun LiveDataScope<ResultState<Unit>>.collectBonuses() {
         // Bonus states are paired with the last screen state, so without any emitted state there
-        // is nothing to pair with and the call returns early.
+        // is nothing to pair with and the call returns early, after posting any load it cut short.
         val lastState = uiState.actualState()
-        lastState ?: return
+        if (lastState == null) {
+            resumeUnfinishedLoad()
+            return
+        }
 
         emitPairedState(lastState, BonusCollectionState.BonusCollectionLoading.INSTANCE)
         withContext(CoroutineDispatchers.dispatcher) {
             newsFeedInteractor.markNewsRead(newsItemId)
         }.suspendOnSuccess {
+            bonusCollected = true
             // The existing detail is flagged and posted again so observers see the change; with no
-            // detail loaded, null is posted.
+            // detail loaded, null is posted and loadArticle flags the detail when it arrives.
             bonuses.value?.let {
                 it.setPayedPerView(true)
                 bonuses.setValueOnAnyThread(it)
@@ -88,10 +112,26 @@
         }.suspendOnFailure {
             emitPairedState(lastState, BonusCollectionState.BonusCollectionResult(this))
         }.suspendOnEach {
-            // This block runs after either the success or the failure branch.
-            mutableState.reset()
-            emitLoadingWithValue(lastState)
+            // This block runs after either the success or the failure branch. A resumed load takes
+            // the place of the action in mutableState and emits its own states.
+            if (!resumeUnfinishedLoad()) {
+                mutableState.reset()
+                emitLoadingWithValue(lastState)
+            }
         }
+    }
+
+    /**
+     * Posts the load that the collect action interrupted, if there is one. The event goes through
+     * mutableState rather than straight to loadArticle, so that a restarted uiState repeats the
+     * load and not the collection.
+     *
+     * @return true when a load was posted, false when there was nothing to resume
+     */
+    private fun resumeUnfinishedLoad(): Boolean {
+        val load = unfinishedLoad ?: return false
+        mutableState.value = load
+        return true
     }
 
     suspend fun LiveDataScope<ResultState<Unit>>.loadArticle(
@@ -104,11 +144,17 @@
             // Runs before the success or failure branch, ending the loading state started above.
             emitIdle()
         }.suspendOnSuccess {
-            bonuses.setValueOnAnyThread(this)
+            val detail: PromotionDetail? = this
+            if (bonusCollected) {
+                detail?.setPayedPerView(true)
+            }
+            bonuses.setValueOnAnyThread(detail)
             emitSuccessNull()
         }.suspendOnFailure {
             emitError(this)
         }.suspendOnEach {
+            // Loaded or failed, this load has had its outcome and must not be resumed later.
+            unfinishedLoad = null
             mutableState.reset()
             emitLoadingFromLast()
         }
